A painter that holds the previously painted inline text item and its replacement can only ask whether the two are equal. A plain "no" covers both an item that merely moved and one whose text, placements or size changed, so the painter has to treat every difference as a full repaint and work out the affected area itself. An inline text item should be able to say, against the one it replaces, whether nothing changed, only its position changed, or it must be drawn again, and which box covers the affected area. Equality results must stay as they are.

The only comparison this class offers is `equals`, which folds six checks into one boolean: the placement list through `Objects2.r`, the text style, and the four box ints. That is right for equality, but it throws away the distinction a painter cares about. An item that slid down because a line above it grew gives `false`, and so does an item with entirely different text. The two cases deserve different work: the first can probably reuse what was already drawn at a new position, the second cannot.

A caller can rebuild the distinction from the public fields, but then the rule for what counts as content lives outside the class and has to be kept in step with `equals` by hand. The same goes for the damaged area. Both the old and the new box matter there, because the old place has to be cleared and the new one filled, and it is easy to forget one of them. I want both answers to come from the item itself.

The answer has three values, so I add three int constants and a method `changeFrom(previous)` that returns one of them. `CHANGE_REPAINT` covers a difference in placements, text, width or height. `CHANGE_MOVED` means all of those match and only x or y differs. `CHANGE_NONE` means everything matches. I count a size change as a repaint and not as a move, because pixels drawn for one width cannot safely be assumed to fit another.

To keep this from drifting away from `equals`, I split the comparison into two private helpers, `hasSameContent` for the placements and the text and `hasSameSize` for width and height, and let both methods use them. In `equals` the size check now comes before the position check, but these are plain int comparisons joined by `&&`, so the order cannot affect the result. The list is still compared first and the text second, so a null text still fails in exactly the same situation as today.

The constructor already folds the placements into `placementsHash`, and it is tempting to compare that before walking the lists. I leave it out. Equal hashes do not prove equal lists, so the walk would still be needed for the common unchanged case. Unequal hashes would only be a safe rejection if equal placements always fold to the same value, and that depends on how the elements define equality, which still has to be checked. A wrong guess would change what `equals` returns, and that is not a price worth paying for a shortcut.

The area comes from `repaintBox(previous)`, which returns x, y, width and height in that order as an int array. An array is plain, but a new box type for one return value seems heavy, and the order matches the constructor's. When nothing changed, the result sits at the item's own position with width and height 0. Otherwise it is the smallest box around both items, for a move as well as for a repaint, since a move also exposes the place the item left.

Take an item at x 10, y 20, width 100, height 16, replaced by one with the same placements and text at x 30, y 20. Today `equals` gives `false` and nothing more. With the new methods it still gives `false`, while `changeFrom` gives `CHANGE_MOVED` and `repaintBox` gives 10, 20, 120, 16: the left edge is the smaller x, 10, and the right edge is the larger of 110 and 130. If the replacement has a different text instead, `equals` again gives `false`, the box is the same, but `changeFrom` gives `CHANGE_REPAINT`.

Two edge cases need care. A null `previous` means nothing has been painted yet, so it counts as a repaint and the area is simply the item's own box. A box without positive width or height covers nothing, and including its corner in the union would stretch the result for no reason, so an empty side is skipped and the other box is returned unchanged. If both are empty, the returned box is empty too, which is why the comment says that any width or height that is not positive means there is nothing to repaint.

The edges also need a wider type. An x close to the int limit plus a width wraps to a negative number in int arithmetic, and the union would then come out too small. I compute the right and bottom edges as long and cap the resulting lengths at `Integer.MAX_VALUE`, since two boxes far apart can span more than an int holds.

Tests should pin down each of the three results, with width and height each changed alone to confirm that they mean a repaint, and x and y each changed alone to confirm that they mean a move. For the area I would check the example above, a null predecessor, an empty old box, an empty new box, and an x near the int limit. A last check should assert that `changeFrom` gives `CHANGE_NONE` for two separately built items that `equals` accepts. The header comment also gains a sentence about the two new methods, as it describes what the class offers.

@@ -1,13 +1,19 @@
 /*
  * Immutable inline item carrying a placement list, a text style and an integer box, exposed
  * through the InlineItem2 getters. The constructor also folds the placements into a long hash.
- * equals and hashCode use the list, the text and the four box ints.
+ * equals and hashCode use the list, the text and the four box ints. changeFrom and repaintBox
+ * compare the item with the one it replaces, so that a painter can do no more work than needed.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class InlineTextPaintItem implements InlineItem2 {
+    // Results of changeFrom, ordered from the least to the most work for a painter.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_MOVED = 1;
+    public static final int CHANGE_REPAINT = 2;
+
     public final long placementsHash;
     public final List placements;
     public final TextStyle2 text;
@@ -35,6 +41,15 @@
         this.placementsHash = hash;
     }
 
+    // Tells what has changed when this item replaces previous. A null previous means that nothing
+    // has been painted yet. A new size counts as a repaint, not as a move.
+    public int changeFrom(InlineTextPaintItem previous) {
+        if (previous == null || !hasSameContent(previous) || !hasSameSize(previous)) {
+            return CHANGE_REPAINT;
+        }
+        return this.x == previous.x && this.y == previous.y ? CHANGE_NONE : CHANGE_MOVED;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -44,12 +59,10 @@
             return false;
         }
         InlineTextPaintItem item = (InlineTextPaintItem) other;
-        return Objects2.r(this.placements, item.placements)
-                && this.text.equals(item.text)
+        return hasSameContent(item)
+                && hasSameSize(item)
                 && this.x == item.x
-                && this.y == item.y
-                && this.width == item.width
-                && this.height == item.height;
+                && this.y == item.y;
     }
 
     @Override
@@ -72,6 +85,14 @@
         return this.y;
     }
 
+    private boolean hasSameContent(InlineTextPaintItem item) {
+        return Objects2.r(this.placements, item.placements) && this.text.equals(item.text);
+    }
+
+    private boolean hasSameSize(InlineTextPaintItem item) {
+        return this.width == item.width && this.height == item.height;
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode returns its argument. The result is therefore the list hash times 31
@@ -79,6 +100,28 @@
         // added last.
         int h = Integer.hashCode(this.placements.hashCode() * 31 + this.text.hashCode()) * 31;
         return Integer.hashCode(this.height) + HashUtils.a(this.width, HashUtils.a(this.y, HashUtils.a(this.x, h, 31), 31), 31);
+    }
+
+    // Smallest box, as x, y, width and height, around the area affected when this item replaces
+    // previous. A width or height that is not positive means there is nothing to repaint.
+    public int[] repaintBox(InlineTextPaintItem previous) {
+        if (changeFrom(previous) == CHANGE_NONE) {
+            return new int[] {this.x, this.y, 0, 0};
+        }
+        if (previous == null || previous.width <= 0 || previous.height <= 0) {
+            return new int[] {this.x, this.y, this.width, this.height};
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            return new int[] {previous.x, previous.y, previous.width, previous.height};
+        }
+        int left = Math.min(this.x, previous.x);
+        int top = Math.min(this.y, previous.y);
+        // The edges are long because position plus length can pass the int range.
+        long right = Math.max((long) this.x + this.width, (long) previous.x + previous.width);
+        long bottom = Math.max((long) this.y + this.height, (long) previous.y + previous.height);
+        int boxWidth = (int) Math.min(right - left, Integer.MAX_VALUE);
+        int boxHeight = (int) Math.min(bottom - top, Integer.MAX_VALUE);
+        return new int[] {left, top, boxWidth, boxHeight};
     }
 
     @Override
